The direct document screen shows only the document it was created for. When the screen is already in front and is opened again for a different document, for example from a notification, the old document stays up and the request is lost. A recreation such as a rotation also throws the restored document view away and builds a fresh one.

Opening the screen again should switch it to the requested document. If that document is already showing, or the request names no item, the current view should stay. A recreation should keep the document last shown, along with its restored view.

The screen ties its document to creation. onCreate takes the extras from getIntent(), reads item_id and feature_id, makes a new DocumentFragment, hands it its arguments and replaces whatever is in R.id.fragment_container. That is the only route by which a document gets onto the screen, so whatever happens to the activity after creation cannot change what the reader sees.

Android has a second way of opening an activity. If it is already on top and is launched as single top, no new instance is made and the intent goes to onNewIntent instead. NotificationItem builds an Intent for this class, so a reader with one document open can well tap a notification for another. Whether that intent carries the single-top flag, or the manifest sets a launch mode, still has to be checked. Where neither applies, each opening creates its own instance, and the new handling simply never runs.

Take an activity created with item_id "41" and feature_id "7", which then receives an intent with item_id "52" and feature_id "7". Under the present lines nothing in this class picks up the second intent; the base class probably does nothing with it either, as it has no knowledge of DocumentFragment. The screen comes forward still showing 41. With the new onNewIntent, "52" is compared with the "41" in the fragment's arguments, they differ, and showDocument puts a fragment for 52 into the container.

The second weakness is in the same place. onCreate never looks at whether a fragment has come back from saved state. After a rotation the fragment manager restores the fragment, with its arguments and view state, and the present code replaces it at once with a new one. So even with one document the restored view is wasted. It matters more once switching exists: after going from 41 to 52, a recreation that went back to the launch intent could bring 41 back.

I therefore make the fragment itself the record of what is showing. It goes into the container under a tag, and onCreate looks that tag up after super.onCreate has run. If a fragment is found, the activity takes it up; only if there is none does it read the launch extras. In the example, a rotation after the switch finds the fragment whose arguments say "52" and leaves it alone. State saved without the tag also works: the lookup gives null, and replace swaps the untagged fragment out as happens today.

The obvious alternative is to call setIntent in onNewIntent and keep reading getIntent() in onCreate. I decide against it for two reasons. It still rebuilds the fragment on each recreation, and after process death the system may hand back the launch intent rather than the later one. The base class also probably takes its level from the intent, and a replaced intent without that extra could upset a later recreation. Fields for the two ids, saved by hand, would only duplicate what the fragment's arguments already hold and the framework already saves.

Building the fragment now has two callers, so it moves into showDocument, which takes the two ids. The first opening passes exactly the values it passes today, and an intent with no extras at all still fails in onCreate as it does now. The hideActionButton check stays in onCreate, after the fragment is in place. It depends only on the fragment's type, which is DocumentFragment in every case, so a switch gives no cause to repeat it.

Two kinds of intent must not rebuild anything. A request for the document already showing would only cost the reader their place, so isShowing compares both ids and the fragment stays. Both have to match, since the same item under another feature may be presented differently. TextUtils.equals copes with a missing feature_id on either side. An intent without item_id gives nothing to switch to, and the open document is better than an empty one.

Order matters for the transaction. super.onNewIntent runs first because the fragment library uses it to mark the saved state as stale, and without that a commit on a stopped activity could throw. No explicit refresh is needed: the activity is always resumed after a new intent, and onResume already asks the fragment to refresh. That covers a repeated document as well as a switched one, so a second notification about 41 still brings its content up to date.

Some things deserve a check. The new fragment works under the level the activity already has; if a notification can carry a different level, that needs separate treatment. onActionClicked passes a DocumentModalObserver holding this activity, so an action started on one document could in principle finish after a switch. The observer's constructor takes the activity as before and is unaffected, but its behaviour in that moment is worth a look.

A test should start the activity with "41" and "7", deliver an intent for "52" and "7", and assert that the fragment in the container carries "52". It should then recreate the activity and expect "52" again, which pins down the choice of the fragment over the launch intent. Two further cases assert that the very same fragment instance remains after an intent for the current pair and after one without item_id. A last one changes only feature_id and expects a new fragment.

@@ -1,13 +1,17 @@
 /*
- * Hosts a DocumentFragment in a modal screen opened directly for one document. onCreate copies
- * item_id and feature_id from the intent extras, together with the activity's level, into the
- * fragment's arguments and puts the fragment into the container. The action button depends on the
+ * Hosts a DocumentFragment in a modal screen opened directly for one document at a time. The
+ * item_id and feature_id from the intent extras go, together with the activity's level, into the
+ * fragment's arguments, which are the record of the document on screen. onCreate opens the first
+ * document, or takes up the restored fragment after a recreation. onNewIntent switches to another
+ * document when the screen is opened again while in front. The action button depends on the
  * fragment being a DataCallback. If it is not, the button is hidden and a click only enables
  * closing. onResume asks the fragment to refresh.
  */
 package io.aida.plato.activities.documents;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +21,9 @@
 import org.rics.india.R;
 
 public class DocumentDirectModalActivity extends ModalActivity {
+
+    // Marks the fragment in the container so that it is found again after a recreation.
+    private static final String DOCUMENT_TAG = "document";
 
     private DocumentFragment fragment;
 
@@ -57,11 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
+        // A restored fragment knows the document last shown, which the launch intent may not.
+        fragment = (DocumentFragment) getSupportFragmentManager()
+            .findFragmentByTag(DOCUMENT_TAG);
+        if (fragment == null) {
+            Bundle bundle = getIntent().getExtras();
+            showDocument(bundle.getString("item_id"), bundle.getString("feature_id"));
+        }
 
-        String itemId = bundle.getString("item_id");
-        String featureId = bundle.getString("feature_id");
+        if (!(fragment instanceof DataCallback)) {
+            hideActionButton();
+        }
+    }
 
+    private void showDocument(String itemId, String featureId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         fragment = new DocumentFragment();
@@ -75,12 +91,24 @@
 
         fragment.setArguments(extras);
 
-        transaction.replace(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, DOCUMENT_TAG);
         transaction.commit();
+    }
 
-        if (!(fragment instanceof DataCallback)) {
-            hideActionButton();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String itemId = intent.getStringExtra("item_id");
+        String featureId = intent.getStringExtra("feature_id");
+
+        // Without an item there is nothing to switch to, and the document already on screen keeps
+        // its view. onResume follows in every case and refreshes the fragment.
+        if (itemId == null || isShowing(itemId, featureId)) {
+            return;
         }
+
+        showDocument(itemId, featureId);
     }
 
     @Override
@@ -99,4 +127,11 @@
             enableCloseAction();
         }
     }
+
+    private boolean isShowing(String itemId, String featureId) {
+        Bundle arguments = fragment.getArguments();
+
+        return TextUtils.equals(itemId, arguments.getString("item_id"))
+            && TextUtils.equals(featureId, arguments.getString("feature_id"));
+    }
 }
